DateProbe always takes its time from the machine it runs on. Both clock comparisons can print that time is travelling or standing still, but nobody can bring those outcomes about on purpose, and the dates it returns are different on every run. It should be possible to build a probe that takes its time from a clock the caller supplies, used for every date and every comparison alike. A missing clock should be refused as soon as the probe is built. Probes built without a clock must keep their present results and messages.

The helpers in DateProbe that deal with time all go straight to the system. currentDate and newDate each return new Date(), and checkTimeDirection and compareClock call System.currentTimeMillis() for the starting value and again in each condition. Nothing in the class lets a caller say which time to use, so the wall clock is the only possible source.

That hurts the comparisons most. Each has three outcomes, and two of them depend on luck. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads, and "Time stood still!" needs the reads to fall within the same millisecond. A caller who wants to see either message on demand has no way to get it, and a test could only accept whichever message happens to appear.

I want the source of time to belong to the probe, chosen when it is built. java.time.Clock is the standard library's type for exactly this, and its millis() method gives the same kind of value that System.currentTimeMillis() does. The class gets one private final field holding a Clock, and a constructor that accepts one. The type needs Java 8 or later, which the project probably already has, but the build's language level should be checked.

The alternative the code itself suggests is to pass a time into each method, for instance a parameter on checkTimeDirection. That fits poorly, because a comparison does not use one moment: it takes a starting value and then fresh readings. A single number could not express that, and several would turn the method into a plain comparison of arguments. A clock keeps the shape of both methods and also serves the two date helpers, so one choice covers all four.

Once I declare a constructor, the implicit one disappears, so I have to write the version without arguments myself. It hands Clock.systemUTC() to the other constructor. The zone is irrelevant here, since only millis() is ever called, and for that clock it is the current system time in milliseconds. new Date(clock.millis()) therefore carries the same moment that new Date() would. Both constructors stay package-private like the class, so whatever builds a probe with no arguments today still compiles.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines currentDate ignores any such wish and returns a Date for the wall time. Under the new lines a probe built with that clock returns a Date whose getTime() is 1000, on every call, and newDate does the same. checkTimeDirection on that probe reads 1000 three times, finds that 1000 is not below 1000, then finds the values equal, and prints "Time stood still!".

A clock that answers 100 and then 99 shows the other rare case. The starting value is 100, the first condition sees 99 < 100, and "Time travelling, woo hoo!" comes out after two reads. With 100, 100, 101 the first condition fails, the equality test fails on the third read, and the output is "Ok, time still moving forward". Today the same sequences could only arise by accident of the system clock.

I deliberately keep a separate reading in each condition. It has one odd consequence: readings of 100, 100, 99 fall through to the last branch and claim that time moves forward, although the final value is lower. Taking one reading and comparing it twice would be tidier, but it would change what a default probe can print, and the Javadoc on checkTimeDirection openly describes up to three reads. That behaviour stays, and anyone scripting a clock has to supply readings in that order.

A null clock needs a decision. If it were merely stored, the constructor would succeed and the failure would surface later, at the first date or comparison. Objects.requireNonNull in the constructor moves the NullPointerException to the place where the mistake is made, with a short message naming the argument. The no-argument path can never trigger it. Two comments also need care: the header says there are no fields, which stops being true, so it now describes the clock, and the Javadoc on checkTimeDirection gains a sentence about a clock that does not advance.

Tests should pin the supplied clock in all four methods. A fixed clock should give equal dates from currentDate and newDate with the expected getTime(), and "Time stood still!" from both comparisons. A small Clock subclass returning a scripted series should produce the other two messages, including the two-read path for 100, 99. One more case should check that a null clock is refused at construction. For the default probe it is enough that a returned Date lies between two system readings taken around the call, allowing for equality, since its comparison output still depends on the real clock.

@@ -1,30 +1,51 @@
 /*
- * Holds plain helpers with no fields and no call order between them. They are methods returning a
- * new Date for the current moment, empty ten-step loops, and methods that always throw a
- * RuntimeException wrapping an Exception with message "Failed". It also has static greeters that
- * ignore their argument and clock comparisons that print one of three messages.
+ * Holds plain helpers with no call order between them. The only field is the clock that every
+ * reading of the time comes from: the system clock, unless another is given at construction. The
+ * helpers are methods returning a new Date for the clock's current moment, empty ten-step loops,
+ * and methods that always throw a RuntimeException wrapping an Exception with message "Failed". It
+ * also has static greeters that ignore their argument and clock comparisons that print one of
+ * three messages.
  */
 package com.ixveza.secretmeet.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 class DateProbe {
 
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  DateProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that takes every date and every comparison from the given clock. Only its
+   * millis are read, so its zone has no effect.
+   */
+  DateProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
    * Each branch tests a new reading against before, so the result depends on up to three reads of
-   * the clock, not one.
+   * the clock, not one. A clock that never advances always reports that time stood still.
    */
   void checkTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -33,11 +54,14 @@
 
   void spinLoop() { for (int i = 0; i < 10; i++) { } }
 
+  /**
+   * Reads the probe's clock in the same order as checkTimeDirection and prints the same messages.
+   */
   void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,7 +77,7 @@
 
   void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  Date newDate() { return new Date(); }
+  Date newDate() { return new Date(clock.millis()); }
 
   public static void sayHi(String[] args) {
     System.out.println("Hello");
